The QR scanner can only act on what it reads: outline links open the outline screen, other web links open the in-app browser, and anything else just shows a toast. Another screen that needs a scanned code for its own purpose, such as filling in a field or checking a value, cannot get the text back. Please add an opt-in mode, chosen by the caller through the start intent, in which the scanner returns the first decoded text to the caller and closes. Outline links should also return their id. Plain starts must behave exactly as they do now.

Today onQRCodeRead routes every decoded text itself. A text that starts with one of the PREF_HTTP_LIST prefixes and ends with TAIL_HTTP opens ActivityQRCodeComplete with an id from getUUIDFromUrl, and the scanner finishes. Any other http or https text stops the preview and opens ActivityYJBaseWeb, leaving the scanner in the back stack. Everything else ends in the desc_scan_not_yqj_url toast. Nothing reaches the screen that launched the scanner, so no other screen can use it as a plain code reader.

The usual Android answer is a result-returning mode. The caller starts the scanner for a result, the scanner calls setResult and finishes, and the caller reads the data in onActivityResult. This fits the class: it already extends BackableActivity, reads nothing from its intent, and only ever finishes itself on the outline path.

The mode has to be opt-in because the main learning fragment starts the scanner with a bare intent and expects the routing. A test also runs the host until an ActivityQRCode shows up. So the switch is a boolean intent extra that defaults to false. I read it in onCreateContentView next to the other setup and keep it in a field, mReturnResult. When the extra is missing, the field stays false and onQRCodeRead goes down its present three branches unchanged.

I also considered a second listener or subclass that overrides onQRCodeRead. That would force every caller to know about a class instead of an extra, and it would not survive the normal startActivityForResult flow across activities. Adding a fourth routing branch for some special prefix does not work either, because the whole point is that the caller decides what a text means, not this screen. An extra plus setResult is the smallest shape that does the job.

In result mode, I hand back any non-empty text, not only web links. The current toast path exists because this screen has nothing to do with foreign texts, but a caller that asks for a result may well want them. The text goes back exactly as decoded under a new result key, RESULT_QRCODE_TEXT. I deliberately do not trim it, so the caller sees the raw value. Empty texts are ignored and scanning continues, matching the TextUtils.isEmpty checks that guard the first two routing branches today.

For outline links the caller should not have to repeat the id parsing, so I also put the id under the existing QRCODE_UUID key, the same key ActivityQRCodeComplete receives. I use the same key rather than a new one so a caller can treat the result intent the way the outline screen treats its extras. To avoid writing the outline test and the TAIL_HTTP cut twice, I move them into two small private helpers, isOutlineUrl and getOutlineUUID. The first routing branch then calls those helpers instead of spelling out the condition. The condition stays the same: non-empty, a listed prefix, and TAIL_HTTP at the end. isSupport is still reached only after the emptiness check, so its comment stays true.

One real edge case is that the reader view calls onQRCodeRead for each frame that decodes, probably several times before finish takes effect. Without care, the new path would call setResult and finish repeatedly. So returnResult sets mResultDelivered on the first accepted text, stops the preview right away as the web branch already does, and returns early on any later call. onPause then calls stopPreview a second time, the same sequence the web branch already produces when it leaves, so that is probably harmless. Since the activity finishes, onResume should not run again to restart the preview.

If the user backs out without scanning, nothing calls setResult, so Android's default applies: RESULT_CANCELED with no data. I state this in the header comment rather than adding code, because the platform default is exactly what a caller expects.

Take an example: a text made of a listed prefix and a path ending in ?uuid=abc123&projectid=4. Started plainly, the scanner opens ActivityQRCodeComplete with QRCODE_UUID "abc123" and finishes, as it does now. Started with the extra set to true, it opens nothing. It sets RESULT_OK with RESULT_QRCODE_TEXT holding the full text and QRCODE_UUID holding "abc123", then finishes. The id comes out the same because getOutlineUUID drops the TAIL_HTTP and getUUIDFromUrl then strips the first five characters after the '?'.

A second example is the text "hello". Started plainly, it still shows only the toast. In result mode it comes back as RESULT_QRCODE_TEXT "hello" with no QRCODE_UUID, since isOutlineUrl is false for it. An http link without the tail follows the same pattern: plainly it still opens ActivityYJBaseWeb, and in result mode it is returned as text with no id.

Beyond the logic, the header comment has to describe the new mode, or its claim that every text is routed becomes false. The two new public keys get short comments saying which is the input extra and which is the result extra. The comment about TAIL_HTTP being cut off moves to the helper that now does the cut. The comment in the first branch then points at that helper, so neither comment claims something the nearby code does not do.

A test should check that a plain start still routes the outline link to ActivityQRCodeComplete with the same id. It should check that a start with the extra set finishes with RESULT_OK, the raw text, and the id for an outline link, with the text but no id for a foreign text. It should also check that a burst of identical reads produces only one result, and that an empty read neither finishes the screen nor sets a result.

@@ -4,6 +4,11 @@
  * this screen closes. Any other http or https text opens the in-app web page with preview stopped,
  * and this screen stays in the back stack. Everything else only shows a toast. The camera preview
  * follows the activity lifecycle, starting in onResume and stopping in onPause.
+ *
+ * When started with EXTRA_RETURN_RESULT set to true, none of the routing above happens. The first
+ * non-empty text is handed back through setResult with RESULT_OK under RESULT_QRCODE_TEXT, together
+ * with QRCODE_UUID when the text is an outline link, and this screen closes. Leaving the screen
+ * without a scan gives RESULT_CANCELED with no data.
  */
 package com.yj.homework;
 
@@ -24,6 +29,14 @@
 public class ActivityQRCode extends BackableActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
     public final static String QRCODE_UUID = "qrcode_uuid";
+    /**
+     * Boolean extra. When true, the decoded text is returned to the caller instead of being routed.
+     */
+    public final static String EXTRA_RETURN_RESULT = "qrcode_return_result";
+    /**
+     * Result extra holding the decoded text as read, set only when EXTRA_RETURN_RESULT was true.
+     */
+    public final static String RESULT_QRCODE_TEXT = "qrcode_text";
 
     @Override
     protected View onCreateContentView(Bundle savedInstanceState) {
@@ -33,6 +46,8 @@
         mask_view = (ScanMaskView) ViewFinder.findViewById(vRes, R.id.mask_view);
 
         mydecoderview.setOnQRCodeReadListener(this);
+
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         return vRes;
     }
@@ -60,15 +75,37 @@
     }
 
 
+    /**
+     * True for texts that open ActivityQRCodeComplete: non-empty, a listed prefix and TAIL_HTTP at
+     * the end.
+     */
+    private boolean isOutlineUrl(String text) {
+        return !TextUtils.isEmpty(text) && isSupport(text) && text.endsWith(TAIL_HTTP);
+    }
+
+    /**
+     * The id an outline text carries. TAIL_HTTP is cut off before the id is extracted, so it never
+     * ends up in the id.
+     */
+    private String getOutlineUUID(String text) {
+        return getUUIDFromUrl(text.substring(0, text.length() - TAIL_HTTP.length()));
+    }
+
     private MyQRCodeReaderView mydecoderview;
     private ScanMaskView mask_view;
+    private boolean mReturnResult;
+    private boolean mResultDelivered;
 
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
-        if (!TextUtils.isEmpty(text) && isSupport(text) && text.endsWith(TAIL_HTTP)) {
+        if (mReturnResult) {
+            returnResult(text);
+            return;
+        }
+        if (isOutlineUrl(text)) {
             Intent intent = new Intent(this, ActivityQRCodeComplete.class);
-            // TAIL_HTTP is cut off before the id is extracted, so it never ends up in the id.
-            intent.putExtra(ActivityQRCode.QRCODE_UUID, getUUIDFromUrl(text.substring(0, text.length() - TAIL_HTTP.length())));
+            // getOutlineUUID cuts TAIL_HTTP off before the id is extracted.
+            intent.putExtra(ActivityQRCode.QRCODE_UUID, getOutlineUUID(text));
             startActivity(intent);
             finish();
 
@@ -115,6 +152,26 @@
         return uuid;
     }
 
+    /**
+     * Hands the first non-empty text back to the caller and closes. Later reads, which keep arriving
+     * until the preview has stopped, are ignored so only one result is ever set.
+     */
+    private void returnResult(String text) {
+        if (mResultDelivered || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mResultDelivered = true;
+        mydecoderview.getCameraManager().stopPreview();
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_QRCODE_TEXT, text);
+        if (isOutlineUrl(text)) {
+            data.putExtra(QRCODE_UUID, getOutlineUUID(text));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
